The sync account screen gives no sign that it is busy. When it opens, a background step checks the sign-in, and after the user confirms logout another background step unlinks the account. While either runs, the login/logout area can still be tapped. A second tap during logout brings up the confirmation dialog again, and confirming it starts another unlink alongside the first. The instruction line under the label is always blank. While this work runs, the area should not accept taps, should look inactive, and should say that it is working. Afterwards it should return to normal.

Two background jobs run on this screen, and both are AsyncTasks. The first starts in onResume. It calls syncMan.postAuthentication() and, if a token exists, logs the successful login; its onPostExecute then calls updateUI. The second starts from the positive button of the logout dialog. It calls syncMan.unLink() and resets "sync_user" to the no-user string, and its onPostExecute also calls updateUI. The main thread stays free while each job runs, but nothing on screen shows that anything is happening. The only "pending" hint is in the login branch of the click handler, which blanks the user name before it calls triggerAuthenication.

The click area, login_click, stays live the whole time. That matters most for logout. The logout job does not write "sync_link" itself, and whatever unLink does to that preference has probably not happened yet when the user taps again. So a second tap still reads sync_link == 1, opens the logout confirmation again, and confirming it starts a second job that calls syncMan.unLink() while the first may still be running. The onResume job has a milder version of the problem. A tap made while postAuthentication is still running is decided on a "sync_link" value that the check may be about to change.

The instruction TextView is also wasted. It is found in onCreate, and updateUI's only use of it is instruction.setText(""). It is a natural place for a short status line, and using it needs no new view.

I want the screen to track how much background work is pending. While that count is above zero, the click area is disabled and dimmed and the instruction line shows a "working" message. When the count returns to zero, all three go back. I use a counter rather than a boolean because the two jobs can overlap. If the user confirms logout, switches away and comes back before unLink finishes, onResume starts its own job. With a single flag, the first job to finish would clear the busy state while the other was still running. With a counter, pendingTasks goes 0 → 1 → 2 → 1 → 0, and the area becomes usable only after the last job finishes.

To do this the click area needs to be a field, so login_click in onCreate becomes a loginClick field. The name only needs to match the file's other view fields. Next to it goes a private int pendingTasks. beginWork() increments it and applies the busy state. endWork() decrements it without going below zero and applies it again. applyBusyState() does the view work: it enables or disables loginClick, sets its alpha to 0.5f or 1.0f, and sets the instruction text to the translated message or to "". The floor of zero in endWork is a precaution so an unmatched call cannot leave a negative count that would keep the area enabled during later work.

Each job calls beginWork in onPreExecute and endWork in onPostExecute, before its existing updateUI call. Both callbacks run on the main thread, so the counter needs no synchronisation. It is never touched from doInBackground. I keep the view updates out of doInBackground for the same reason the existing code does. The comment in onResume currently says the views are touched only in onPostExecute, which will no longer be true, so I rewrite it to name both callbacks.

updateUI needs one change. Today it clears the instruction line every time it runs, and it also runs from onAuthFinished, which can arrive while a job is pending. Clearing the line there would remove the busy message early. Instead, updateUI calls applyBusyState(), which leaves the line blank when nothing is pending, exactly as now, and keeps the message while work is running. It also refreshes the enabled state, which does no harm. I add a sentence to its Javadoc about the instruction line.

Disabling the view should already stop onClick from firing, because a disabled view does not perform clicks. I still put an early return on pendingTasks > 0 at the top of the handler. It costs one line and makes the rule explicit where the decision is made, in case a tap slips through between the job starting and the state being applied. The rest of the handler stays as it is: sync_link == 1 opens the logout dialog, and any other value, including the default 0, blanks the user name and starts authentication.

I do not mark the login branch itself as busy. triggerAuthenication hands the activity to syncMan.startAuthentication, which probably leaves this screen for a sign-in flow. The result comes back through onResume, and that job will raise the busy state on its own. If I counted the login tap and the sign-in flow ended without that path running, the area could stay disabled until the screen is reopened.

The message goes through TranslationManager.translate with a literal string, as the title "備份" and the cancel button "取消" already do. Adding a new string resource would mean editing another file. The literal keeps the change inside this activity and uses the translation path the screen already relies on.

Here is how the logout case changes, assuming "sync_link" is 1 and unLink takes a moment. Today: the user taps the area, confirms logout, and the job starts. The instruction line stays blank and the area stays enabled. A second tap reads sync_link as 1, shows the dialog again, and a second confirm starts a second unLink alongside the first. After the change: confirming runs beginWork, so pendingTasks is 1, the area is disabled and dimmed, and the instruction line shows the working message. Further taps do nothing. When unLink returns, onPostExecute calls endWork, the count goes to 0, the area is enabled again with full opacity, the instruction line clears, and updateUI sets the user name and the login/logout label from preferences as before.

Now the resume case with nothing linked, sync_link at 0. Today the screen opens with the area live while postAuthentication runs, and the instruction line is blank the whole time. After the change, the area starts disabled with the working message until postAuthentication returns. Then it is enabled, the line goes blank, and the label shows the login instruction because sync_link is 0, just as updateUI already decides.

Some edge cases remain as they are. If the activity is recreated while a job runs, the old job finishes against the old instance and its counter. The new instance starts at zero and runs its own job from onResume, so it does not get stuck busy. onPause only removes the auth listener and does not touch the counter. Because a paused activity's AsyncTask still delivers onPostExecute, the count still gets back to zero.

A test should check that a job started from onResume leaves the click area disabled and the instruction line non-empty until onPostExecute, and that afterwards the area is enabled with the line empty. It should also check that overlapping logout and resume jobs keep the area disabled until both finish. Finally, it should check that an onAuthFinished arriving mid-job does not clear the working message.

@@ -42,6 +42,13 @@
     private TextView login;
     private TextView instruction;
     private TextView lastSync;
+    private LinearLayout loginClick;
+
+    /**
+     * Number of background jobs (sign-in check or logout) still running. Only read and written on
+     * the main thread, from onPreExecute and onPostExecute.
+     */
+    private int pendingTasks = 0;
 	
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +68,12 @@
         login = findViewById(R.id.login);
         instruction = findViewById(R.id.instruction);
         lastSync = findViewById(R.id.lastSync);
-        LinearLayout login_click = findViewById(R.id.login_click);
-        login_click.setOnClickListener(new View.OnClickListener() {
+        loginClick = findViewById(R.id.login_click);
+        loginClick.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+            	// Ignore taps while a check or logout is still running in the background; the area
+            	// is disabled then as well, this only guards against a tap already queued.
+            	if (pendingTasks > 0) return;
             	// Only the value 1 counts as linked; any other value, including the default 0 when
             	// the preference is unset, takes the login branch.
             	int sync_link = pref.getInt("sync_link", 0);
@@ -99,9 +109,15 @@
         super.onResume();
         
         // postAuthentication runs off the main thread, which stays responsive meanwhile. The views
-        // are touched only in onPostExecute, which runs on the main thread after the background
-        // work ends.
+        // are touched only in onPreExecute, which marks the screen busy, and in onPostExecute; both
+        // run on the main thread, before and after the background work.
         new AsyncTask<Object, Void, Object>() {
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                beginWork();
+            }
+
             @Override
             protected Object doInBackground(Object... params) {
                 DailyBreadApplication app = DailyBreadApplication.getInstance();
@@ -114,6 +130,7 @@
             }
 
             protected void onPostExecute(Object result) {
+            	endWork();
             	updateUI();
                 super.onPostExecute(result);
             };
@@ -140,13 +157,14 @@
 	/**
 	 * The user name falls back to the no-user string when "sync_user" is unset. The action label
 	 * picks logout or login text by "sync_link". The last-sync line appends "sync_mod_time" to its
-	 * caption before translation, adding nothing when that preference is unset.
+	 * caption before translation, adding nothing when that preference is unset. The instruction
+	 * line stays blank unless background work is pending, in which case it keeps the busy message.
 	 */
 	private void updateUI() {
 		String user = pref.getString("sync_user", getString(R.string.dropbox_no_user));
 		username.setText(TranslationManager.translate(user));
 		int sync_link = pref.getInt("sync_link", 0);
-		instruction.setText("");
+		applyBusyState();
 		login.setText(sync_link == 1? TranslationManager.translate(R.string.dropbox_logout_instruction): TranslationManager.translate(R.string.dropbox_login_instruction));
 		lastSync.setText(TranslationManager.translate(getString(R.string.last_sync_time)+pref.getString("sync_mod_time", "")));
 	}
@@ -154,6 +172,34 @@
 	@Override
 	public void onAuthFinished() {
 		updateUI();
+	}
+
+	/**
+	 * Marks the start of background work that checks or changes the link. While any such work is
+	 * pending the click area is disabled and dimmed, and the instruction line says so.
+	 * Must be called on the main thread, like endWork.
+	 */
+	private void beginWork() {
+		pendingTasks++;
+		applyBusyState();
+	}
+
+	/**
+	 * Marks the end of background work started with beginWork. The count never drops below zero.
+	 */
+	private void endWork() {
+		if (pendingTasks > 0) pendingTasks--;
+		applyBusyState();
+	}
+
+	/**
+	 * Brings the click area and the instruction line in line with the pending work count.
+	 */
+	private void applyBusyState() {
+		boolean busy = pendingTasks > 0;
+		loginClick.setEnabled(!busy);
+		loginClick.setAlpha(busy ? 0.5f : 1.0f);
+		instruction.setText(busy ? TranslationManager.translate("處理中，請稍候…") : "");
 	}
 	
     /**
@@ -168,6 +214,12 @@
 		        public void onClick(DialogInterface dialog, int whichButton) {
 	            	new AsyncTask<Object, Void, Object>() {
 	                    @Override
+	                    protected void onPreExecute() {
+	                        super.onPreExecute();
+	                        beginWork();
+	                    }
+
+	                    @Override
 	                    protected Object doInBackground(Object... params) {
 	                        // Unlinking and resetting the stored user run off the main thread.
 	                        // "sync_link" is not written here, so the label updateUI shows
@@ -178,6 +230,7 @@
 	                    }
 
 	                    protected void onPostExecute(Object result) {
+	                    	endWork();
 	                    	updateUI();
 	                        super.onPostExecute(result);
 	                    };
